The success path of the base task is tested with a single request: page 1 of the album list at three per page. That never checks a later page, a page size that holds every album, or an even split, so a wrong page count in any of those cases would pass unnoticed. The test also ignores the Gson that onResult hands over and decodes Data with a fresh one instead. I want the success path covered across several pages and page sizes. Albums should be decoded with the Gson the task supplies, and the pages of one listing should share no album.

Right now `codeZeroGoesToOnResult` sends request 1301 with page 1 and size 3 and waits for two calls to the listener. It checks that the first call is "stata" and that the second starts with "result 2 [". It then cuts off the first nine characters and decodes the rest with `new Gson()` into `Special[]`, and checks three albums, the first with video ID 1, and no toast. The method comment says there are 4 albums, and "result 2" follows from that: 4 albums at 3 per page give 2 pages, so the page count is rounded up.

That one request leaves most of the paging logic untested. Page 2 of that same listing should hold the single album that is left over, and still report 2 pages. A size of 4 should report exactly one page holding all 4 albums, which is the boundary where a rounding mistake would show up as 2. A size of 2 splits evenly and should report 2 pages of 2 albums each. With the present lines a task that always reported 2 pages, or that served page 1 again whatever page was asked for, would still pass.

There is a smaller gap as well. In the anonymous listener inside `send`, `onResult(String data, Gson gson, int pageCount)` records only the page count and the data, and drops `gson`. That parameter exists so that callers decode Data with the task's own Gson. The test builds its own instead, so nothing checks that the listener is handed a usable Gson at all; a null there would pass.

I could copy the first test's body once for each new case, but the magic `substring(9)` only works while the page count is a single digit and the prefix is exactly nine characters. Copying it would spread that fragility around. So I am adding a small helper, `albumPage(page, size, pageCount)`, which clears `heard`, sends 1301 with the given page and size, waits for two calls and checks that the first is "stata". It builds the expected prefix "result " + pageCount + " " and asserts that the second call starts with that prefix followed by "[". Then it decodes everything after the prefix with the Gson that onResult received. The prefix length is computed rather than hard-coded, which removes the off-by-nine trap.

To get hold of that Gson I am adding a field, `heardGson`, and setting it in `onResult` before the "result" line goes into `heard`. `waitFor` polls the size of `heard`, so I want the Gson stored before the second entry appears. Otherwise the helper could wake up and read a null it did not mean to. The helper also resets `heardGson` to null before each request and asserts it is not null afterwards, so a value from a previous call cannot leak into the next one.

The first test then becomes a call to `albumPage(1, 3, 2)`, followed by the same checks it makes today: three albums, the first with video ID 1, and no toast. Nothing is loosened. The old substring comparison to "result 2 [" is the same condition as the helper's `startsWith("result 2 [")`, the "stata" check is still made, and there is a new not-null check on the Gson. I will replace the comment that explains `substring(9)` with one that says what the arguments mean, since that substring no longer exists.

Worked through, `albumPage(1, 3, 2)` expects the second heard line to start with "result 2 [". It decodes from index 9 onward, exactly as before, so for this input the old and new code read the same JSON. For `albumPage(1, 4, 1)` the expected prefix is "result 1 " and the decoded array should have length 4. Under the present lines that case is not asked at all. If the server rounded the page count wrongly it would send "result 2 [", and the helper's `assertTrue` would fail with the actual line as its message. That makes the failure easy to read.

The new test, `pageCountFollowsPageSize`, asks for page 2 at size 3 and expects 1 album and 2 pages, then page 1 at size 4 and expects 4 albums and 1 page. Then it asks for pages 1 and 2 at size 2, expecting 2 albums and 2 pages each. It gathers their video IDs into a `HashSet` and asserts that there are 4 distinct IDs. That last check catches a server that ignores the page parameter, which the album counts at size 2 alone cannot catch. I store the IDs as `String.valueOf(album.getVideoID())` so the set does not depend on whether the getter returns a primitive or a boxed number. The test ends by checking that no toast appeared, since every one of these requests should take the code-0 path, which shows none.

I am deliberately not asserting which video IDs land on which later page. The existing test establishes only that the first album of page 1 has ID 1. The order after that is probably ascending, but nothing here pins it down, and a test that guessed it would be brittle. The counts, the page counts and the distinctness follow directly from "4 albums", and that is enough to catch the mistakes I care about.

Each call to the helper clears `heard` first, so several requests can run inside one test method. This mirrors what `otherCodesGoToOnErroWithTheirToasts` already does with `heard.clear()` between its cases. `emptyReplyToastsAndErrs` compares the whole of `heard` against two entries, but it starts from the field's fresh state, and JUnit builds a new test instance for each method, so the new test cannot disturb it. The error test never reaches `onResult`, so the new field plays no part there.

This needs `assertTrue` and `assertNotNull` added to the static import from `org.junit.Assert`, and `java.util.HashSet` added next to `HashMap`. Nothing else in the file changes. `send` keeps its signature and its behaviour for the error and no-reply tests, and the listener still records exactly the same strings in `heard`, so the assertions that read those strings are unaffected.

What the tests pin down after this: the page count is the number of albums divided by the page size, rounded up; the last page holds only the remainder; the pages do not overlap; and the listener is handed a non-null Gson that decodes Data into `Special` albums. The server fixture probably already serves exactly 4 albums for an empty query. The comment on the first test says so, and the existing assertions depend on it.

@@ -1,6 +1,8 @@
 package com.kf.cosfundxy.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.gson.Gson;
@@ -22,12 +24,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class XYBaseTaskTest extends XyTestCase {
 
 	/** What the listener heard, in order. */
 	private final ArrayList<String> heard = new ArrayList<String>();
+
+	/** The Gson that onResult was handed last. */
+	private Gson heardGson;
 
 	private void send(String number, String... keyValues) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -40,6 +46,8 @@
 			}
 
 			public void onResult(String data, Gson gson, int pageCount) {
+				// Stored before the line is heard, so it is set once waitFor sees the result.
+				heardGson = gson;
 				heard.add("result " + pageCount + " " + data);
 			}
 
@@ -49,17 +57,29 @@
 		}).statTask();
 	}
 
+	/**
+	 * Asks 1301 for one page of albums and returns them, decoded with the Gson that onResult
+	 * hands over. The page count that came with them is checked against pageCount.
+	 */
+	private Special[] albumPage(int page, int size, int pageCount) {
+		heard.clear();
+		heardGson = null;
+		send("1301", "query", "", "page", String.valueOf(page), "size", String.valueOf(size));
+		waitFor(() -> heard.size() == 2);
+		assertEquals("stata", heard.get(0));
+		// The prefix is the page count followed by Data, which starts as a JSON array.
+		String prefix = "result " + pageCount + " ";
+		String result = heard.get(1);
+		assertTrue(result, result.startsWith(prefix + "["));
+		assertNotNull(heardGson);
+		return heardGson.fromJson(result.substring(prefix.length()), Special[].class);
+	}
+
 	/** Code 0 hands Data and PageCount to onResult: the 4 albums in pages of 3. */
 	@Test
 	public void codeZeroGoesToOnResult() {
-		send("1301", "query", "", "page", "1", "size", "3");
-		waitFor(() -> heard.size() == 2);
-		assertEquals("stata", heard.get(0));
-		// "result 2 [" means a page count of 2 and Data that starts as a JSON array: 4 albums at 3
-		// per page give 2 pages.
-		assertEquals("result 2 [", heard.get(1).substring(0, 10));
-		// substring(9) drops "result 2 " and leaves the JSON of Data.
-		Special[] albums = new Gson().fromJson(heard.get(1).substring(9), Special[].class);
+		// 4 albums at 3 per page give 2 pages, and the first page holds 3 of them.
+		Special[] albums = albumPage(1, 3, 2);
 		assertEquals(3, albums.length);
 		assertEquals(1, albums[0].getVideoID());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -125,4 +145,24 @@
 		// The listener hears exactly these two calls, with no onResult.
 		assertEquals(Arrays.asList("stata", "erro -1"), heard);
 	}
+
+	/** Later pages and other page sizes give the page count and album count that 4 albums allow. */
+	@Test
+	public void pageCountFollowsPageSize() {
+		// The last page of 3 holds the one album left over.
+		assertEquals(1, albumPage(2, 3, 2).length);
+		// A page of 4 holds every album, so there is a single page.
+		assertEquals(4, albumPage(1, 4, 1).length);
+		// Pages of 2 split the albums evenly, and the two pages share no album.
+		HashSet<String> ids = new HashSet<String>();
+		for (int page = 1; page <= 2; page++) {
+			Special[] albums = albumPage(page, 2, 2);
+			assertEquals(2, albums.length);
+			for (Special album : albums) {
+				ids.add(String.valueOf(album.getVideoID()));
+			}
+		}
+		assertEquals(4, ids.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
